The authentication-type report silently drops some data. Items whose name matches none of the known authentication types, including unnamed items that are grouped under "n/a", count toward deciding whether the report has data, but they never show on the chart or the table. If all traffic falls into such items, the report renders pages of zeros. Users should be able to pass "show_other_auth_types" set to "true" to get one extra row on both pages holding the total of those items. Without the parameter, the report must stay exactly as it is today.

Today createReport fetches key/value items and passes them through fillReportDtoList, which sums values by name into a map. Null or empty names are merged under "n/a". The two page builders, fillReportDtoListChart and fillReportDtoListTable, then walk AuthType.values() in enum order. Each looks up preparedReportParams.getOrDefault(type.getAuthCode(), 0.0). A key that equals no auth code is never read by either builder. The javadoc on the chart builder admits this: such keys "count in createReport's zero check but never appear on a page."

That gap has real effects. The zero check in createReport iterates every entry of reportElementData, unknown keys included. Say the NBI returns only unnamed items totalling 5.0. The map becomes {"n/a"=5.0}, so isZeroData is false and both pages get built. Every bar and every table cell then shows 0, because "n/a" is probably not an auth code. The user gets a report that says nothing happened while the server counted five events. A second case: a known code worth 3.0 plus "n/a"=5.0. Today that bar shows 3, the other bars 0, and the 5 vanishes with no trace on the page.

I want to offer an opt-in extra row, placed after the enum rows, that carries the sum of every map entry whose key matches no AuthType code. It goes on both pages, since the table builder is documented as mirroring the chart's rows and order. Making it opt-in through the request map keeps the templates and every existing report unchanged when nobody asks for it. The request map is the natural channel: prepareParams and createReport already read client_type, filter_nas_ip, language and locale_key from it. I read the flag once in createReport with Boolean.parseBoolean, right after the locale is parsed. A missing parameter gives null, which parseBoolean turns into false. Any value other than a case-insensitive "true" also gives false, so only a deliberate "true" changes anything.

The two builders are overrides of DefaultReportCreator, so I cannot add a parameter to them without touching the base class and its other subclasses. Instead I keep the public three-argument chart method and the two-argument table method exactly as they are. Each now delegates to a private overload with a trailing boolean, passing false. That means any caller that reaches these overrides, such as code in the base class, probably still gets the same rows as today. Only createReport calls the private overloads with the flag it read. The alternative, appending the extra DTO inside createReport after the list comes back, would split one page's row logic across two methods. It would also force the chart legend text to be resolved twice, so I keep the row inside the builders.

To find unknown keys, I add a small helper that checks a key against every AuthType's getAuthCode() with equals. A second helper sums the values of map entries that fail that check. I deliberately compare with code.equals(type.getAuthCode()) rather than collecting the codes into a typed set. That works whatever the declared type of getAuthCode() is, and it matches what getOrDefault does when the builders look values up. Keys are never null here, because fillReportDtoList replaces null and empty names with "n/a". Calling equals on the key is therefore safe.

The extra row's value is truncated to int, just as the other rows are. The chart gets (int) total in BarChartDto's value slot, next to the same shared legend text the enum rows use. The table gets Integer.toString((int) total) in CommonTwoParametersDto. For finite doubles, the cast and Double.intValue() truncate identically. A row that is always present when the option is on, even at 0, is consistent with how absent known codes are shown as 0 today. It also keeps the chart's category count stable between runs.

The label comes from a new locale key resolved through ReportUtils.getLocalizedMessage, like the other labels. The message bundles live outside this class and probably need an entry for the new key in every language the report supports. I still have to check how getLocalizedMessage behaves for a missing key, whether it throws or falls back. A throw there would land in the page's catch block and be reported as a chart or table generation error. So the bundle entries belong to the same piece of work.

For the first example, {"n/a"=5.0} with show_other_auth_types=true: every enum bar still shows 0, and a final bar labelled with the new key shows 5. The table gets the same extra line with the text "5". Without the parameter, the output is identical to today: zeros everywhere. For the second example, a known code at 3.0 plus "n/a"=5.0 with the option on: the known bar shows 3 and the final row shows 5. Several distinct unknown names are all added into that one row. For instance, "n/a"=2.0 and "legacy"=1.5 give 3.5, shown as 3.

The zero check in createReport stays as it is. With the option on, its behaviour now agrees with what is drawn, because unknown keys are both counted and shown. With the option off, a data set made only of unknown keys still yields zero-filled pages. Changing that would alter today's output for callers who did not ask for anything, so I leave it.

Several comments become false or incomplete and need mending. The header at the top of the file gains a sentence about the optional row. The createReport javadoc mentions the parameter. The chart builder's javadoc currently says unknown keys "never appear on a page"; it must now say that this is so unless the option is set. The table builder's javadoc still holds, since it mirrors the chart row for row, and I note the extra row there too.

Nothing about the NBI call changes. prepareParams does not forward the new parameter to the server, because it only affects rendering. getStatistics and fillReportDtoList are untouched, so the stored data, the action name and the request parameters sent upstream stay the same.

The two templates need no structural change. The extra row is just one more bean in the same collection passed under the authTypeDataSet parameter. A bar chart category and a table detail row both iterate the collection, so they probably pick it up without edits.

A test should pin down several behaviours. Without the parameter, both builders return exactly AuthType.values().length rows in enum order. With "true", they return one more row whose value is the sum of all non-code keys, "n/a" included. Known codes never leak into that sum. Values are truncated, not rounded, with 3.5 shown as 3. Values like "TRUE" enable the option, while "yes" or an empty string leave it off. The public override signatures still produce today's rows, so the base class contract holds.

The edge cases I accept are few. A map with only known codes gives an extra row of 0 when the option is on. Negative values, if the server ever sent them, would be summed as they are, just as fillReportDtoList already sums duplicates. An AuthType whose code happened to be "n/a" would keep that bucket in its own bar and out of the other row, which is the correct outcome under the equals check.

@@ -5,7 +5,8 @@
  * prepareParams must run first. getStatistics then fetches key/value items, and fillReportDtoList
  * sums them by name into a map. Both page builders read that map. Every failure is recorded in
  * errorMap under the localized handler name, and the returned future holds only the pages that
- * were filled.
+ * were filled. When the request carries "show_other_auth_types" set to "true", both pages gain a
+ * final row with the total of all items whose name matches no known authentication type.
  */
 package org.cyberix.softwlc.executor.fullreport.charts;
 
@@ -72,6 +73,15 @@
      */
     private static final String hotspotChartLegendLocaleKey = "hs.chart.type_auth.legend";
     private static final String enterpriseChartLegendLocaleKey = "ent.chart.type_auth.legend";
+    /**
+     * Request parameter that, when "true", adds a final row to both pages holding the sum of all
+     * items whose name matches no AuthType auth code, such as the "n/a" bucket.
+     */
+    private static final String showOtherAuthTypesParam = "show_other_auth_types";
+    /**
+     * Label key for that final row. The message bundles need an entry for it.
+     */
+    private static final String otherAuthTypesLocaleKey = "chart.type_auth.other";
     private static final Logger logger = LoggerFactory.getLogger(HsTypeAuthStatChart.class);
 
     @Override
@@ -88,7 +98,8 @@
      * Fetches and aggregates the data, then fills the chart page when mode's left flag is set and
      * the table page when its right flag is set. Fetch errors, or a map that is empty or all zero,
      * yield an empty list plus an errorMap entry. A failure on one page is recorded and the other
-     * page is still attempted.
+     * page is still attempted. When "show_other_auth_types" is "true" (case-insensitive), both
+     * pages end with a row summing the items that match no auth code.
      */
     @Override
     @Async
@@ -101,6 +112,8 @@
         List<String> errorList = new ArrayList<>();
         // This one locale from "language" is used for every error message and label in the report.
         Locale locale = StringUtils.parseLocale(fullReportParams.get("language"));
+        // A missing or non-"true" value leaves the pages as they were: known auth types only.
+        boolean showOtherAuthTypes = Boolean.parseBoolean(fullReportParams.get(showOtherAuthTypesParam));
 
         try {
             RadiusNbiClient nbi = nbiClient.getNbiClient();
@@ -163,7 +176,8 @@
                     // a jrxmlFileName of "X", the chart template is "X_CHART.jrxml".
                     JasperReport reportChart = getCompiledReport(getChartPathTemplate() + jrxmlFileName + "_CHART.jrxml");
                     JRBeanCollectionDataSource cyberixDatasource
-                            = new JRBeanCollectionDataSource(fillReportDtoListChart(reportElementData, locale, fullReportParams.get("locale_key")));
+                            = new JRBeanCollectionDataSource(fillReportDtoListChart(reportElementData, locale,
+                                    fullReportParams.get("locale_key"), showOtherAuthTypes));
                     reportParams.put(getTemplateDataSet(), cyberixDatasource);
                     ReportUtils.setLocalizedParameters(reportParams, locale);
                     // The main report gets JREmptyDataSource, so the rows reach the template only
@@ -181,7 +195,8 @@
                     getLogger().info("[Report] create table page");
                     JasperReport reportTable = getCompiledReport(getTablePathTemplate() + jrxmlFileName + "_TABLE.jrxml");
                     JRBeanCollectionDataSource cyberixDatasource
-                            = new JRBeanCollectionDataSource(fillReportDtoListTable(reportElementData, locale));
+                            = new JRBeanCollectionDataSource(fillReportDtoListTable(reportElementData, locale,
+                                    showOtherAuthTypes));
                     reportParams.put(getTemplateDataSet(), cyberixDatasource);
                     ReportUtils.setLocalizedParameters(reportParams, locale);
                     readyReports.add(JasperFillManager.fillReport(reportTable, reportParams, new JREmptyDataSource()));
@@ -298,10 +313,19 @@
     /**
      * Makes one bar per AuthType constant in enum order, looking up its value by auth code. Absent
      * codes show 0. Map keys that match no auth code, such as "n/a", count in createReport's zero
-     * check but never appear on a page.
+     * check but appear on a page only when the other-types row is requested.
      */
     @Override
     public List<ReportDto> fillReportDtoListChart(Map<String, Double> preparedReportParams, Locale locale, String localeKey) {
+        return fillReportDtoListChart(preparedReportParams, locale, localeKey, false);
+    }
+
+    /**
+     * Builds the bars as above and, when includeOther is set, appends one final bar whose value is
+     * the sum of all keys that match no auth code, truncated to an int like the other bars.
+     */
+    private List<ReportDto> fillReportDtoListChart(Map<String, Double> preparedReportParams, Locale locale,
+                                                   String localeKey, boolean includeOther) {
         List<ReportDto> reportDtoList = new ArrayList<>();
         String localizedMessage = ReportUtils.getLocalizedMessage(localeKey, locale);
         for (AuthType type : AuthType.values()) {
@@ -309,6 +333,11 @@
                     ReportUtils.getLocalizedMessage(type.getLocaleKey(), locale),
                     preparedReportParams.getOrDefault(type.getAuthCode(), 0.0).intValue(), localizedMessage));
         }
+        if (includeOther) {
+            reportDtoList.add(new BarChartDto(
+                    ReportUtils.getLocalizedMessage(otherAuthTypesLocaleKey, locale),
+                    (int) sumUnknownAuthCodes(preparedReportParams), localizedMessage));
+        }
         return reportDtoList;
     }
 
@@ -318,12 +347,54 @@
      */
     @Override
     public List<ReportDto> fillReportDtoListTable(Map<String, Double> preparedReportParams, Locale locale) {
+        return fillReportDtoListTable(preparedReportParams, locale, false);
+    }
+
+    /**
+     * Builds the rows as above and, when includeOther is set, appends the same final other-types
+     * row as the chart, so both pages keep matching rows and order.
+     */
+    private List<ReportDto> fillReportDtoListTable(Map<String, Double> preparedReportParams, Locale locale,
+                                                   boolean includeOther) {
         List<ReportDto> reportDtoList = new ArrayList<>();
         for (AuthType type : AuthType.values()) {
             reportDtoList.add(new CommonTwoParametersDto(
                     ReportUtils.getLocalizedMessage(type.getLocaleKey(), locale),
                     Integer.toString(preparedReportParams.getOrDefault(type.getAuthCode(), 0.0).intValue())));
         }
+        if (includeOther) {
+            reportDtoList.add(new CommonTwoParametersDto(
+                    ReportUtils.getLocalizedMessage(otherAuthTypesLocaleKey, locale),
+                    Integer.toString((int) sumUnknownAuthCodes(preparedReportParams))));
+        }
         return reportDtoList;
     }
+
+    /**
+     * Sums the values of all keys that match no AuthType auth code, including the "n/a" bucket
+     * that fillReportDtoList uses for unnamed items. For example, {"n/a"=2.0, "legacy"=1.5} gives
+     * 3.5 when neither key is an auth code.
+     */
+    private double sumUnknownAuthCodes(Map<String, Double> preparedReportParams) {
+        double total = 0.0;
+        for (Map.Entry<String, Double> entry : preparedReportParams.entrySet()) {
+            if (!isKnownAuthCode(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares with equals, as the getOrDefault lookups in the page builders do, so a key counts
+     * as known exactly when one of those lookups would find it.
+     */
+    private boolean isKnownAuthCode(String code) {
+        for (AuthType type : AuthType.values()) {
+            if (code.equals(type.getAuthCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
